An app that lets its user pick "auto" has no direct way to learn whether to draw itself light or dark. The stored app theme just says "auto", and app theme listeners hear nothing when the system flips to night while that choice stands. Each caller has to combine the app theme and the OS theme by hand, and work out which changes matter. Please let callers read the light or dark theme that applies right now, and be told only when that outcome really changes, whatever caused it. Existing getters and listeners must behave as they do today.

The module keeps two separate facts: what the app chose and what the system is doing. `getAppTheme` returns the stored choice, and its own comment says that is "auto" until one is set. That is a faithful answer to "what did the user pick", but it does not answer the question a page asks when it paints itself, which is whether to be light or dark. With "auto" stored, the caller has to go and ask for the OS theme as well.

The listeners split the same way. The configuration callback speaks to `osListeners` and `hostListeners`, and the app theme listeners are called at the end of `setAppTheme` when `changed` is true. So with "auto" stored and the system going from light to dark, an OS listener gets "dark" and an app theme listener gets nothing. With "dark" stored and the same system flip, the OS listener again gets "dark", although nothing should be redrawn. Neither signal alone means "your colours just changed".

I want one reading and one subscription for the outcome. `getResolvedTheme` returns the app theme when that is "light" or "dark", and falls back to `getOsTheme` when it is "auto". `onResolvedThemeChange` and `offResolvedThemeChange` follow the pattern of the other pairs, and the result carries `resolvedTheme`. For stored "auto" on a dark system, `getAppTheme` still gives "auto" and the new reading gives "dark"; for stored "light" on that system, the new reading gives "light".

The tempting shortcut is to make the app theme listeners fire on system flips too, or to send them "dark" in place of "auto". I reject both. A settings screen needs to hear "auto" to show the right choice, and the existing theme test expects the app theme listener to be called with exactly the `appTheme` values that were set. Changing what that channel means would break correct callers, so the outcome gets its own listener map and its own result class.

Two sources can alter the outcome, so both must end in the same place. I add `tellResolvedListeners`, which works out the present theme, compares it with `lastResolvedTheme`, and calls the listeners only if they differ. The comparison does all the filtering. Take "light" stored on a dark system and a call to `setAppTheme` with "dark": app theme listeners hear "dark" and so do resolved listeners. If the app then moves from "dark" to "auto" on that same dark system, app theme listeners hear "auto" and resolved listeners stay silent, because the outcome is "dark" both times.

The remembered value needs a sound starting point. When the first resolved listener arrives, `listen` sets `lastResolvedTheme` from the current state, so a value left over from an earlier subscription cannot suppress or invent an event. Later listeners must not reset it, hence the check that the map is empty. With no resolved listeners at all, `tellResolvedListeners` returns before it reads anything, so apps that never use the feature do no extra work there.

Registration with the system is the part that would go quietly wrong if I only added a map. Today `listen` registers `configCallbacks` when the OS and host maps are both empty, and `unlisten` unregisters under the same pair of tests. A resolved listener depends on those callbacks as well: left out of the tests, it would lose them as soon as the last OS listener went away, and an OS listener joining after it would register the callbacks a second time. I put the question into `watchingConfig`, which covers all three maps, and both functions ask it. App theme listeners remain exempt, since they depend on `setAppTheme` alone.

Inside the configuration callback I pass `newConfig` on rather than reading the configuration again from the context. The OS theme being announced comes from that object, and the resolved theme should rest on the same one. `getResolvedTheme` therefore takes a configuration with a default. In `setAppTheme` there is no new configuration, so the current one is used.

Order matters when listeners act. In the callback the resolved listeners come last, and the app theme is read at that point. If an OS listener answers a flip to dark by calling `setAppTheme` with "light", the resolved theme is still "light" and nobody is told of a "dark" that never applied. In `setAppTheme` they come after the app theme listeners, and the theme is read afresh instead of taken from `theme`, so a nested call made by an app theme listener is not overwritten by the outer value.

Callers written against the present functions need no change, as every existing signature and result class stays. `UniUTSMethodRegister` builds `SetAppThemeOptions` and wraps the OS theme callback for JS, so offering the new functions to script callers probably means matching wrappers there. That is a separate step; Kotlin callers can use them directly.

A test should pin four cases for a resolved listener: "auto" with a system flip gives one event; a fixed theme with the same flip gives none; a choice that alters the outcome gives one; and a move between "auto" and the theme the system already has gives none, while the app theme listener still hears it. It should also remove an OS listener while a resolved one remains and check that the next flip still arrives, then remove the last one and check that the callbacks are unregistered.

@@ -19,6 +19,8 @@
 class AppThemeFailImpl(errCode: Number, errMsg: String) : UniError("uni-theme", errCode, errMsg), IAppThemeFail
 class OsThemeChangeResult(val osTheme: String)
 class AppThemeChangeResult(val appTheme: String)
+/** [resolvedTheme] is "light" or "dark", never "auto". */
+class ResolvedThemeChangeResult(val resolvedTheme: String)
 class OnHostThemeChangeCallbackResult(val hostTheme: String)
 
 private const val PREFS = "uni-theme"
@@ -29,7 +31,10 @@
 private val osListeners = LinkedHashMap<Int, (OsThemeChangeResult) -> Unit>()
 private val appListeners = LinkedHashMap<Int, (AppThemeChangeResult) -> Unit>()
 private val hostListeners = LinkedHashMap<Int, (OnHostThemeChangeCallbackResult) -> Unit>()
+private val resolvedListeners = LinkedHashMap<Int, (ResolvedThemeChangeResult) -> Unit>()
 private var lastOsTheme: String? = null
+// What the resolved theme listeners last heard, or the theme that held when the first of them came.
+private var lastResolvedTheme: String? = null
 
 private fun context(): Context = UTSAndroid.getAppContext()!!
 
@@ -40,8 +45,18 @@
 /** The theme the app chose with setAppTheme, kept in its private storage; "auto" until one is set. */
 fun getAppTheme(): String = context().getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY, "auto")!!
 
+/**
+ * The theme the app should be drawn in, "light" or "dark": the app theme when it names one of
+ * them, the OS theme while it is "auto".
+ */
+fun getResolvedTheme(config: Configuration = context().resources.configuration): String {
+    val appTheme = getAppTheme()
+    return if (appTheme == "auto") getOsTheme(config) else appTheme
+}
+
 // Configuration changes reach the app's component callbacks; the OS (and so the host) theme
-// listeners hear of those that change the night bit.
+// listeners hear of those that change the night bit, and the resolved theme listeners of those
+// that also change the theme the app should be drawn in.
 private val configCallbacks = object : ComponentCallbacks {
     override fun onConfigurationChanged(newConfig: Configuration) {
         val theme = getOsTheme(newConfig)
@@ -49,14 +64,29 @@
         lastOsTheme = theme
         osListeners.values.toList().forEach { it(OsThemeChangeResult(theme)) }
         hostListeners.values.toList().forEach { it(OnHostThemeChangeCallbackResult(theme)) }
+        tellResolvedListeners(newConfig)
     }
 
     @Deprecated("Deprecated in Java")
     override fun onLowMemory() {}
 }
 
+/** Tells the resolved theme listeners the theme that holds now, unless they last heard the same. */
+private fun tellResolvedListeners(config: Configuration? = null) {
+    if (resolvedListeners.isEmpty()) return
+    val theme = if (config == null) getResolvedTheme() else getResolvedTheme(config)
+    if (theme == lastResolvedTheme) return
+    lastResolvedTheme = theme
+    resolvedListeners.values.toList().forEach { it(ResolvedThemeChangeResult(theme)) }
+}
+
+/** Whether any listener depends on configCallbacks; the app theme listeners never do. */
+private fun watchingConfig(): Boolean =
+    osListeners.isNotEmpty() || hostListeners.isNotEmpty() || resolvedListeners.isNotEmpty()
+
 private fun <T> listen(map: LinkedHashMap<Int, T>, cb: T): Number {
-    if (osListeners.isEmpty() && hostListeners.isEmpty() && map !== appListeners) {
+    if (map === resolvedListeners && resolvedListeners.isEmpty()) lastResolvedTheme = getResolvedTheme()
+    if (map !== appListeners && !watchingConfig()) {
         lastOsTheme = getOsTheme()
         context().registerComponentCallbacks(configCallbacks)
     }
@@ -66,7 +96,7 @@
 }
 
 private fun unlisten(map: LinkedHashMap<Int, *>, id: Number) {
-    if (map.remove(id.toInt()) != null && map !== appListeners && osListeners.isEmpty() && hostListeners.isEmpty()) {
+    if (map.remove(id.toInt()) != null && map !== appListeners && !watchingConfig()) {
         context().unregisterComponentCallbacks(configCallbacks)
     }
 }
@@ -84,7 +114,18 @@
 
 fun offAppThemeChange(id: Number) = unlisten(appListeners, id)
 
-/** Keeps the app theme ("light", "dark" or "auto") and tells the app theme listeners when it changes. */
+/**
+ * Calls back when the theme the app should be drawn in changes, be it through setAppTheme or,
+ * while the app theme is "auto", through the OS.
+ */
+fun onResolvedThemeChange(callback: (res: ResolvedThemeChangeResult) -> Unit): Number = listen(resolvedListeners, callback)
+
+fun offResolvedThemeChange(id: Number) = unlisten(resolvedListeners, id)
+
+/**
+ * Keeps the app theme ("light", "dark" or "auto") and tells the app theme listeners when it
+ * changes, then the resolved theme listeners if that changes the theme to draw in.
+ */
 fun setAppTheme(options: SetAppThemeOptions) {
     val theme = options.theme
     if (theme !in themes) {
@@ -98,5 +139,8 @@
     val res = SetAppThemeSuccessResult(theme)
     options.success?.invoke(res)
     options.complete?.invoke(res)
-    if (changed) appListeners.values.toList().forEach { it(AppThemeChangeResult(theme)) }
+    if (changed) {
+        appListeners.values.toList().forEach { it(AppThemeChangeResult(theme)) }
+        tellResolvedListeners()
+    }
 }
